The app's rounded text field shows nothing at all when its value is null or empty: the row is just a label with blank text under it, so a setting that has not been filled in gives no hint of what belongs there. Callers should be able to pass a hint text that the field shows while the value is empty. The hint must never be treated as the value itself, and every existing call must look and behave exactly as it does now.

Today `i` opens its group with `composer.f0(-1356617233)` and passes `value == null ? "" : value` to `N0.H4_2.valueText` as the text to show. It also passes the label, `onValueChange`, the raw `value`, the modifier and the composer, then closes the group with `composer.r(false)`. A null or empty value therefore always comes out as "", and the field has no way of showing anything else in its place. That is the gap: an empty field cannot tell the user what to type.

I want a placeholder the caller chooses, shown only while the value is null or empty. None of the many `Object` and `boolean` slots in the current signature is clearly a placeholder, so I will not reuse one of them. I will give `i` an overload that takes a `String placeholder` just before the composer. The existing signature becomes a thin delegate that passes `null` for the placeholder, so current callers compile unchanged and get the same text. The two overloads cannot be confused: the old one has 28 parameters and the new one has 29, so even the `null` literal in the delegate resolves to the new method. The composer group key stays `-1356617233` in the one body that does the work, so the group structure stays as it is.

The choice of what to show goes into a small package-private helper, `shownText(value, placeholder)`. It returns `value` when that is non-null and non-empty, otherwise `placeholder`, and "" when the placeholder is also null. Keeping this in its own method lets a test pin the rule down without a composer. It also means the null and empty cases are handled in one place instead of the inline conditional. I also treat an empty string as "no value", not only null. A cleared field usually holds "", and a hint that only appeared for null would vanish exactly when it is most useful.

The placeholder must never reach `onValueChange` as if it were typed. So only the first argument to `valueText` changes. The fourth argument stays the raw `value`, as it is today, so editing starts from the real content and not from the hint. I am not adding any styling that sets the hint apart from real text. Drawing is the renderer's job, and `valueText` probably has no parameter for it. The class comment says what the field shows, so I will extend it to mention the placeholder the new overload takes.

Some examples. With `value` null and no placeholder, the old code shows "" and the delegated call shows `shownText(null, null)`, which is also "". With `value` "" and placeholder "Not set", the old code could only show "", while the new overload shows "Not set" and still hands "" to `valueText` as the value. With `value` "abc" and placeholder "Not set", both versions show "abc".

A test should cover `shownText` with the six combinations of null, empty and non-empty value against null and non-null placeholder. In particular it should check that a whitespace-only value such as " " counts as a value and is shown as is, since I only check for emptiness. If it is practical, it should also check that the old `i` still renders "" for a null value.

@@ -3,11 +3,20 @@
 /**
  * The app's rounded text field (R8-shortened to Dk.k_2): i(modifier, onValueChange, label, ..., leadingIcon,
  * value, ..., trailingIcon, ..., keyboardOptions, ..., composer, changed...) edits value, telling
- * onValueChange each new text: it shows the value as text under its label (N0.H4_2.valueText); drawing
- * is the renderer's.
+ * onValueChange each new text: it shows the value as text under its label (N0.H4_2.valueText), or the
+ * placeholder that the overload taking one is given while the value is null or empty; drawing is the
+ * renderer's.
  */
 public final class k_2 {
     private k_2() {
+    }
+
+    /** The text that the field shows: value itself, else placeholder while value is null or empty, else "". */
+    static String shownText(String value, String placeholder) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return placeholder == null ? "" : placeholder;
     }
 
     /** x(oid): the named curve's parameters from bcprov's table (ECNamedCurveTable.getByOID), null when unknown (R8 merged it here too). */
@@ -25,8 +34,19 @@
             String value, boolean p8, Object trailingIcon, Object p10, Object p11, Object p12, Object p13,
             Object keyboardOptions, Object p15, boolean p16, boolean p17, Object p18, boolean p19, int p20, Object p21,
             int p22, int p23, S0.q_2 composer, int changed, int changed1, int changed2, int defaults) {
+        i(modifier, onValueChange, label, p4, p5, leadingIcon, value, p8, trailingIcon, p10, p11, p12, p13,
+                keyboardOptions, p15, p16, p17, p18, p19, p20, p21, p22, p23, null, composer, changed, changed1,
+                changed2, defaults);
+    }
+
+    /** i(...) that shows placeholder in place of the value while the value is null or empty. */
+    public static void i(e1.t_2 modifier, Object onValueChange, Object label, Object p4, Object p5, Object leadingIcon,
+            String value, boolean p8, Object trailingIcon, Object p10, Object p11, Object p12, Object p13,
+            Object keyboardOptions, Object p15, boolean p16, boolean p17, Object p18, boolean p19, int p20, Object p21,
+            int p22, int p23, String placeholder, S0.q_2 composer, int changed, int changed1, int changed2,
+            int defaults) {
         composer.f0(-1356617233);
-        N0.H4_2.valueText(value == null ? "" : value, label, onValueChange, value, modifier, composer);
+        N0.H4_2.valueText(shownText(value, placeholder), label, onValueChange, value, modifier, composer);
         composer.r(false);
     }
 
